The persistence tests cover only one restart, straight after a template is made in game. Nothing checks that a template which itself came from the saved file survives the next stop and start, or that several saved templates all survive a run in which nobody edits them. A server restarts many times, so loss on a later round would go unnoticed. Cover both cases, and hold the in-game template to the same checks after each restart. Templates also stay in memory once a test ends; every test here should leave none behind for the next.

The header says what these tests are for: templates must survive a server restart through menu-templates.json. The in-game test does this once. It stops the server, empties MenuTemplateHandler, starts a TestServer on the same folder and looks for "shop". After that single round the checks end.

That leaves a gap in the middle of the feature. In that round the template being saved is one the editor has just built in memory. A template that has been read from the file is a different starting point: its parts come from whatever the loader produces, and it has to be storable in turn. If loading yields something slightly poorer than the editor does, the first restart can still look right and the second can lose data. A real server goes through that second round as a matter of course.

The other gap is a run with no editing at all. Someone starts the server, nobody opens the editor, and it stops again. I do not know from these lines whether the file is written on stop or only when a template changes, and the test should not care. Either way the saved templates must still be there. Two entries are a better probe than one here, because a fault that keeps only the first or only the last entry is invisible with a single template.

Take the in-game case with its values. At present "shop" is created, the server stops, a second server starts, and slot 4 must hold a DIAMOND_SWORD. With the new lines the same check runs, then that second server is stopped, memory is emptied again, and a third server on the same folder must also show a DIAMOND_SWORD in slot 4. Clicking it must still give the help text containing "/cubed menu-template editor" and the title "Preview of shop". If a template lost its item when stored from its loaded form, the present test would pass and the new one would fail at the icon check.

For the untouched case I write a file with two entries, "first" and "second", start a server on it, restart, and view each by name. The expected titles are "Preview of first" and "Preview of second". The existing hand-written case ends once "Preview of stored" appears, so it never reaches a stop. I leave that test alone, since its narrow job of checking only the load on enable is useful when something breaks. The cost is that the new test repeats the file path and the entry format, which I accept for the sake of a test that reads from top to bottom.

To run the in-game checks twice I turn the second half of that test into assertShopWorks, which takes the server under test and joins its own Alice. Wrapping the block in a loop is the obvious alternative, but it would mix the editor steps and the checks in one long body and would need the first restart inside the loop as well. With a function, the test reads as build, restart, check, restart, check. The first Alice is then never reassigned, so her variable becomes a val.

The stop, empty and start sequence now has three uses, so it belongs in one place, restart. The order matters. The server has to stop while the templates are still in memory, because stopping may be the moment they are written. Only then can memory be emptied, and only then may a new server start. Emptying first could save an empty list, and starting first could let old objects hide a failed load. Keeping this in one function stops a later test from getting it subtly wrong.

Emptying memory also needs a closer look. The present line walks getTemplates() and forgets each template as it goes. If that call returns a live collection, removing entries during the walk is only safe by luck of size, and my new case has two entries. It may well return a copy already, but I take a copy with toList() first, which is correct in both situations. I also assert that nothing remains afterwards. Without that, a restart test could pass on leftovers and prove nothing about the file.

The same function can serve as the clean-up after each test. MenuTemplateHandler is reached by its own name and plainly outlives a server stop, or the present test would have no reason to empty it by hand. So "shop" is still held when that test finishes. Running forgetTemplates after each test means a name left over from one cannot satisfy a lookup in the next.

I choose to clean up after each test and not before. By the time a test has finished, a server has been started and the handler has been in use, just as it has when the present line empties it. Emptying it before any server exists would touch it in a state these tests never use, and I would have to check that this is safe. The limit is that templates left by other test classes are not cleared before the first test here, which is no worse than today.

None of this changes what is expected of the plugin itself. Every existing assertion stays, and those on "shop" now run twice. The header comment does need to change, since it speaks of a first and a second test and of both of them, and there will be three. It should also say what a restart means here, because two of the three tests now depend on it.

@@ -1,10 +1,10 @@
 /*
  * Checks that menu templates survive a server restart through the menu-templates.json file in the
- * plugin's data folder. The first test writes that file by hand before the TestServer starts, so
- * only loading on enable is tested. The second builds a template in the in-game editor, stops the
- * server, empties MenuTemplateHandler and starts a new TestServer on the same folder. Both tests
- * reach the template only through the view command, so a pass needs loading, the command and the
- * preview to work together.
+ * plugin's data folder. Two tests write that file by hand before the TestServer starts: one only
+ * loads it, the other also restarts without any edit. The third builds a template in the in-game
+ * editor and restarts twice. A restart stops the server, empties MenuTemplateHandler and starts a
+ * new TestServer on the same folder. Every test views its templates through the view command, so a
+ * pass needs loading, the command and the preview to work together.
  */
 package net.veldetia.api.menu.template
 
@@ -17,6 +17,7 @@
 import org.bukkit.enchantments.Enchantment
 import org.bukkit.event.inventory.ClickType
 import org.bukkit.inventory.ItemStack
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -44,10 +45,29 @@
     }
 
     @Test
+    fun `every saved template outlives a run in which nobody edits it`() {
+        val folder = Files.createTempDirectory("server").toFile()
+        File(folder, "plugins/API").mkdirs()
+        // Two entries, so that keeping only the first or only the last one is noticed.
+        val names = listOf("first", "second")
+        File(folder, "plugins/API/menu-templates.json").writeText(
+            names.joinToString(",", "[", "]") {
+                """{"type":"net.veldetia.api.menu.template.defaults.StaticMenuTemplate","properties":{"id":"$it","name":"$it","boundButtons":{}}}"""
+            }
+        )
+        val alice = restart(TestServer(folder), folder).join("Alice", true)
+
+        for (name in names) {
+            alice.performCommand("cubed menu-template view $name")
+            assertEquals("Preview of $name", alice.title())
+        }
+    }
+
+    @Test
     fun `a template made in game comes back after a restart`() {
         val folder = Files.createTempDirectory("server").toFile()
         var test = TestServer(folder)
-        var alice = test.join("Alice", true)
+        val alice = test.join("Alice", true)
         alice.performCommand("cubed menu-template editor")
         // Slots 2 and 0 followed by the chat answer create the template, the same steps as the
         // create helper in TemplateEditorTest.
@@ -73,14 +93,14 @@
             test.tick()
         }
         test.server.click(alice, 5, ClickType.LEFT)
-        test.server.stop()
-        // A new JVM would start with no templates in memory.
-        MenuTemplateHandler.getTemplates().forEach(MenuTemplateHandler::forgetTemplate)
+        test = restart(test, folder)
+        assertShopWorks(test)
+        // This time the template itself came from the file, and it must survive the next stop too.
+        assertShopWorks(restart(test, folder))
+    }
 
-        // This is the same folder on a fresh server, so anything found now was read back from the
-        // saved file.
-        test = TestServer(folder)
-        alice = test.join("Alice", true)
+    private fun assertShopWorks(test: TestServer) {
+        val alice = test.join("Alice", true)
         alice.performCommand("cubed menu-template view shop")
         val icon = alice.openInventory.topInventory.getItem(4)
         assertEquals(Material.DIAMOND_SWORD, icon.type)
@@ -96,4 +116,21 @@
         assertTrue(alice.messages().any { it.contains("/cubed menu-template editor") })
         assertEquals("Preview of shop", alice.title())
     }
+
+    // The new server uses the same folder, so anything found on it was read back from the saved
+    // file.
+    private fun restart(test: TestServer, folder: File): TestServer {
+        test.server.stop()
+        // A new JVM would start with no templates in memory.
+        forgetTemplates()
+        return TestServer(folder)
+    }
+
+    // MenuTemplateHandler outlives the servers in this JVM, so each test leaves it empty.
+    @AfterEach
+    fun forgetTemplates() {
+        // The copy keeps the loop safe while templates are taken out.
+        MenuTemplateHandler.getTemplates().toList().forEach(MenuTemplateHandler::forgetTemplate)
+        assertTrue(MenuTemplateHandler.getTemplates().none())
+    }
 }
